`DDRNBundleResolve.Result.bundleName` is documented as a short file name such as `DDRNTest.bundle`, but it does not always hold one. An asset or Metro module in a subdirectory reports its whole path, and so does a downloaded bundle whose URL encodes slashes in its last segment. An empty file path gives an empty name, and an empty Metro module path gives just `.bundle`. Every source should report only the file name, or the existing `unknown.bundle` when there is none, so that one bundle carries one name whichever way it was loaded. URLs and source labels must stay as they are.

The KDoc on `Result` promises that `bundleName` is a short file name and gives `DDRNTest.bundle` as the example. The branches of `resolve` do not share a rule for producing it. The asset branch passes `source.bundleAssetName` through unchanged, the Metro branch appends `.bundle` to the whole `mainModulePath`, and the file branch takes `File(source.bundleFilePath).name`. `bundleNameFromUrl` has its own logic, and it is the only one of the four that falls back to `unknown.bundle`. So the promise holds for simple inputs and breaks as soon as a directory appears in an asset name or module path.

Two inputs show the difference. An asset named `bundles/DDRNTest.bundle` currently gives a `bundleName` of `bundles/DDRNTest.bundle`, while the same bundle delivered as a file under some other directory gives `DDRNTest.bundle`. A Metro source with `mainModulePath` equal to `src/index` gives `src/index.bundle`. With the new rule these become `DDRNTest.bundle` and `index.bundle`, and the asset and file deliveries of one bundle finally agree. A flat name such as `index` still gives `index.bundle`.

The URL case is less obvious. `Uri.lastPathSegment` splits on literal slashes first and then returns the decoded segment. For a path like `/o/bundles%2FDDRNTest.bundle`, the last segment therefore comes back as `bundles/DDRNTest.bundle`, with a real slash in it. The present code only checks that this tail is not blank and returns it, so a directory slips into the name here too. Reducing the decoded tail once more to its file name gives `DDRNTest.bundle`. A tail without a slash passes through that step unchanged, and a blank or missing one still ends as `unknown.bundle`.

I want one private helper that takes a path and returns the short name or the fallback, used by all four sources. Patching the asset and Metro branches separately would fix the visible cases, but it would leave the same rule written in several forms, which is how they drifted apart. For the extraction itself I keep `File(path).name`, because the file branch already uses it. A manual `substringAfterLast('/')` would return an empty string for a path ending in a slash, whereas `File` drops the trailing slash first, so switching to it could change names that are correct today.

Metro needs a little more care, because its suffix is not part of the input. If I built the string with `.bundle` first and shortened it afterwards, an empty `mainModulePath` would still give `.bundle`, which looks like a name but identifies nothing. The helper therefore takes an optional suffix and adds it only after it has found a non-blank name. An empty module path then gives `unknown.bundle`, and `./index` gives `index.bundle` instead of `./index.bundle`.

The file branch already shortens correctly, but `File("").name` is an empty string, and the branch returns that as it is. Going through the helper gives it the same fallback as the others. Any `bundleFilePath` that has a non-blank file name keeps exactly the name it has now.

The `url` and `source` values must not move. In the Metro branch the URL is still built from the full `mainModulePath`, and in the file branch it is still the full `bundleFilePath`. That matters because the directory information leaves `bundleName`, so `url` becomes the field that distinguishes two bundles with the same file name in different directories. I accept that overlap, since it follows from the documented meaning of a short name.

`RNHostDelegate` calls `DDRNBundleResolve.resolve(activity, spec)`, and that call needs no adjustment because neither the signature nor the shape of `Result` changes. What it can notice is a different `bundleName` for nested assets, nested Metro modules, encoded URLs and empty paths. The value probably ends up in monitoring data, so anyone who filters on a name containing a directory should check those filters. The header comment and the KDoc should both state the rule and the fallback, so that the next source variant follows them.

A test should pin down one nested and one flat input for each source, plus the empty asset, module and file paths, which all give `unknown.bundle`. The Metro cases should also assert that `url` still contains the full module path. The URL cases need a real `Uri` implementation, so they probably belong in an instrumented or Robolectric test. The encoded slash is the one I would not leave out there, because it looks correct when one reads only the raw URL.

@@ -3,6 +3,10 @@
  * short bundle name, with one branch per RNBundleSource variant. Only the Asset branch checks
  * anything: it opens the asset to confirm it exists, and a missing asset yields a null URL with
  * source "offline_not_found". bundleUrl calls resolve without a context, which skips that check.
+ *
+ * The bundle name follows one rule for every variant: it is the file name alone, without any
+ * directories, and "unknown.bundle" when the source holds no usable name. The load URL keeps the
+ * full path, so it is the field that tells apart equal file names in different directories.
  */
 package com.brarofen.rn.observability
 
@@ -18,7 +22,8 @@
 object DDRNBundleResolve {
 
     /**
-     * @property bundleName bundle 短文件名，如 `DDRNTest.bundle`
+     * @property bundleName bundle 短文件名，如 `DDRNTest.bundle`；
+     * 不包含目录部分，无法取得文件名时为 `unknown.bundle`
      */
     data class Result(
         val url: String?,
@@ -34,21 +39,21 @@
                 Result(
                     url = if (exists) url else null,
                     source = if (exists) "asset" else "offline_not_found",
-                    bundleName = source.bundleAssetName,
+                    bundleName = shortBundleName(source.bundleAssetName),
                 )
             }
             is RNBundleSource.Metro -> {
                 Result(
                     url = "metro://${source.mainModulePath}",
                     source = "metro",
-                    bundleName = "${source.mainModulePath}.bundle",
+                    bundleName = shortBundleName(source.mainModulePath, suffix = ".bundle"),
                 )
             }
             is RNBundleSource.File -> {
                 Result(
                     url = source.bundleFilePath,
                     source = "hot_update",
-                    bundleName = File(source.bundleFilePath).name,
+                    bundleName = shortBundleName(source.bundleFilePath),
                 )
             }
             is RNBundleSource.DownloadedFileFromUrl -> {
@@ -75,8 +80,25 @@
         }
     }
 
+    /**
+     * 取 [path] 的最后一段作为短文件名，并追加 [suffix]。
+     *
+     * 后缀在取到文件名之后才追加，避免空路径得到只有后缀的名字；
+     * 取不到文件名时返回 `unknown.bundle`。
+     */
+    private fun shortBundleName(path: String, suffix: String = ""): String {
+        val name = File(path).name
+        return if (name.isBlank()) "unknown.bundle" else name + suffix
+    }
+
+    /**
+     * 从下载地址中取短文件名。
+     *
+     * [Uri.getLastPathSegment] 返回解码后的内容，`%2F` 会还原为 `/`，
+     * 因此还需再取一次最后一段。
+     */
     private fun bundleNameFromUrl(url: String): String {
         val tail = runCatching { Uri.parse(url).lastPathSegment }.getOrNull().orEmpty()
-        return tail.ifBlank { "unknown.bundle" }
+        return shortBundleName(tail)
     }
 }
